The desk can be told when any of its shelf slots has new data, but not when the opened subscription does. Registering a listener for slot 5 is silently ignored, so a view of the back numbers has no way to learn that the list was opened, reloaded in the background or closed, and it can go on drawing old items. Make it possible to listen to slot 5 through the existing `setListener`, with a call after each of those three events. Closing when nothing is open should stay quiet, and the shelf slots' listeners should be told exactly as they are today.

The loader keeps one more data set than it keeps listeners: `dataSets` has `SET_COUNT + 1` entries while `listeners` has `SET_COUNT`. The extra set holds the back numbers of the opened subscription, slot 5. `setListener` accepts only slots from 0 up to but not including `SET_COUNT`, and it drops anything else without a word. `notifyListener` has the same bound, so even an explicit call for slot 5 reaches nobody.

That matters because the opened list changes in three places besides `releaseDataSets`, and none of them says so. `openSubscript` fills the set and marks it open, `closeSubscript` marks it closed and clears it, and the periodicals refresh replaces its items. The first two are called from `SelectionController`, which at least knows what it just asked for. The refresh is called from `ReplaceDataTask`, so it probably runs on a worker thread, and a view of the back numbers cannot tell when the new list is in place.

The obvious way in is to enlarge `listeners` to match `dataSets`. I prefer a separate `openListener` field. The array describes the shelf, and any loop that walks all of it, for instance to report the end of the first load, would start to include a listener whose list had no part in that load. With its own field the array keeps its size and meaning, and slot 5 becomes one extra branch in `setListener` and one in `notifyListener`. Callers still use the slot number they already know, so there is no second registration method to learn.

The order inside each operation is important, since the listener will probably read the loader straight from the callback. On opening, the call comes after the items are set and `subscriptOpen` is true. On closing, it comes after the flag is false and the set is cleared, so `getDataSet(5)` should give null at that point, and that is how the listener recognises a close. I put this in the comment on `notifyListener`, because the callback itself carries only the loader and the `changed` flag.

Closing needs a little care. `closeSubscript` can be called when nothing is open, and telling the listener then would cause a redraw for no change. I remember whether a subscription was open before resetting the flag and call only in that case. The flag reset and the clearing still happen every time. In the refresh, the call sits inside the existing `list != null` check, so a failed load that keeps the old items stays quiet too.

Take `setListener(5, view)` followed by opening a subscription. Under the present lines `5 < SET_COUNT` is false, nothing is stored, and opening calls nobody. Under the new lines `view` lands in `openListener` and gets one `onDataUpdated` once the list is set. A first `closeSubscript()` gives it a second call and a repeated one gives none. By contrast `setListener(2, view)` stores into `listeners[2]` before and after, and `setListener(6, view)` is ignored in both.

One overlap remains possible: a reload on a worker may finish just after the user closes the subscription. The listener then gets one more call, asks for slot 5 and should find null, so it has nothing to draw and no harm follows. Callbacks from the refresh may arrive off the main thread, so whoever registers for slot 5 has to be ready for that.

The comment on `notifyListenersIfReady` speaks of every slot's listener, which becomes too broad, so it should say shelf slot. Tests should pin down one call per open, one per refresh that yields a list, none for a refresh that yields null, one for a real close and none for a redundant one. They should also check that the set is readable during the open callback, and that a listener on slot 0 hears nothing when a subscription opens or closes.

@@ -42,6 +42,9 @@
 
     private final DataLoadListener[] listeners = new DataLoadListener[SET_COUNT];
 
+    /** Listener of the opened subscription (slot 5), kept apart from those of the shelf slots. */
+    private DataLoadListener openListener;
+
     /** Set by enableFilter: loads that take it stop early. */
     private final CancelFlag cancelFlag = new CancelFlag(false);
 
@@ -66,9 +69,16 @@
     // ----------------------------------------------------------------------------------------
     // access
 
+    /**
+     * Sets the listener of a shelf slot, or of the opened subscription (slot 5). The latter is
+     * told by openSubscript, refreshPeriodicals and closeSubscript, and may be set before a
+     * subscription is open. Other slots are ignored.
+     */
     public void setListener(int slot, DataLoadListener listener) {
         if (slot >= 0 && slot < SET_COUNT) {
             listeners[slot] = listener;
+        } else if (slot == SUBSCRIPT_OPEN) {
+            openListener = listener;
         }
     }
 
@@ -141,11 +151,20 @@
         open.setItems(DataSource.getListByType(context, DataSource.TYPE_SUBSCRIPTION_OPEN, content,
                 cancelFlag));
         subscriptOpen = true;
-    }
-
+        notifyListener(SUBSCRIPT_OPEN);
+    }
+
+    /**
+     * Closes the opened subscription and drops its back numbers; its listener is told only if
+     * one was open.
+     */
     public void closeSubscript() {
+        boolean wasOpen = subscriptOpen;
         subscriptOpen = false;
         dataSets[SUBSCRIPT_OPEN].clear();
+        if (wasOpen) {
+            notifyListener(SUBSCRIPT_OPEN);
+        }
     }
 
     // ----------------------------------------------------------------------------------------
@@ -332,6 +351,7 @@
             List list = DataSource.getSubscriptListOpen(context, content, cancelFlag, byBookmark);
             if (list != null) {
                 open.setItems(list);
+                notifyListener(SUBSCRIPT_OPEN);
             }
         }
     }
@@ -356,7 +376,7 @@
     // control
 
     /**
-     * Tells every slot's listener once all shelf sets have been loaded.
+     * Tells every shelf slot's listener once all shelf sets have been loaded.
      */
     public void notifyListenersIfReady() {
         for (int i = 0; i < SET_COUNT; i++) {
@@ -369,8 +389,17 @@
         }
     }
 
+    /**
+     * Tells the listener of one slot. The listener of the opened subscription (slot 5) finds
+     * null in getDataSet(5) after a close.
+     */
     public void notifyListener(int slot) {
-        DataLoadListener listener = slot >= 0 && slot < SET_COUNT ? listeners[slot] : null;
+        DataLoadListener listener = null;
+        if (slot >= 0 && slot < SET_COUNT) {
+            listener = listeners[slot];
+        } else if (slot == SUBSCRIPT_OPEN) {
+            listener = openListener;
+        }
         if (listener != null) {
             listener.onDataUpdated(this, changed);
         }
